PrileRaRepository decides for its callers where database work runs. With the Rx store, the pointer query, the reads by parent id and the inserts always go to Schedulers.io(). With the coroutine cache, the reads by parent id and the inserts always start from an empty coroutine context. Whoever constructs the repository should be able to choose the Rx scheduler, or the coroutine context for those reads and inserts, so that the work can share a dedicated thread or run predictably in tests. The choice is optional, and construction with today's three arguments must behave exactly as now.

The repository serves two back ends, and each one has its execution policy written into the method bodies. In Rx mode, createPointersFlow, getByParentId and insertPointers each end in subscribeOn(Schedulers.io()). In mode 0, getByParentId and insertPointers each pass EmptyCoroutineContext to fromSuspend. The constructors accept only the DAO, the mapper and the cache, so nobody outside the class can influence any of these five decisions.

That is limiting in two ways. An application that wants pointer reads and writes on one dedicated thread cannot have it, because Schedulers.io() may hand each subscription a different worker. A test of the Rx path also has to wait for another thread, or replace the io scheduler globally through the RxJava plugin hooks, just to observe a single insert. The mode 0 blocks have the matching problem, since a caller cannot supply a dispatcher for them.

I want the choice to be made at construction, because the mode is fixed there too and the two options belong to different back ends. The constructor that takes a MeditationStore gets an optional Scheduler, and the one that takes a MeditationCache gets an optional CoroutineContext. Adding a parameter to every method would spread the decision over all callers, and it would not work for reset, which overrides a method without parameters and also starts the Rx stream. A single parameter shared by both constructors would need a common type that Scheduler and CoroutineContext do not have.

The defaults are the values in use today, Schedulers.io() and EmptyCoroutineContext. ModuleDefinitions constructs this class, and a call there with three arguments keeps compiling and still selects its constructor by the type of dbCache. The optional parameter comes last in both constructors, so positional arguments keep their meaning.

The order of assignments matters. Both constructors call reset as their last statement, and in Rx mode reset leads to createPointersFlow, which will now read the scheduler field. If that field were assigned after reset, the stream would be built with a null scheduler during construction. Both new fields are therefore assigned before the call, and the constructor comment that lists what reset reads has to mention the scheduler as well.

Each instance uses only one of the two options in its normal operation, but I keep both fields non-null. The Rx constructor stores EmptyCoroutineContext for the unused context, and the coroutine constructor stores Schedulers.io() for the unused scheduler. createPointersFlow is public and does not check mode, so calling it directly on a mode 0 instance must still subscribe on Schedulers.io(), as it does now. A nullable field would add a failure or an extra branch there. The fields are private because nothing outside needs to read them.

Take a repository built on a MeditationStore, and call insertPointers with a list of two pointers. Under the present lines, subscribing schedules EntityWriter on an io worker, and subscribe can return before the write has finished. With Schedulers.trampoline() given at construction, EntityWriter runs on the subscribing thread, so for a plain subscribe call outside other trampoline work the Completable has already ended when subscribe returns. If the scheduler argument is left out, the same call goes to Schedulers.io() as before.

For the other back end, take a repository built on a MeditationCache and call getByParentId("p1"). Today fromSuspend receives EmptyCoroutineContext whatever the application prefers. If Dispatchers.IO is given at construction, fromSuspend receives Dispatchers.IO together with the same ParentIdLoadBlock. How the builder treats unusual elements, such as a Job inside the context, still has to be checked. It probably expects none, because the returned Single should own cancellation.

The coroutine option has a boundary that I want to state in the code. It reaches the two suspend blocks only, and the stream built by createPointersSource takes no context from this class, so the comment on the new field says so. Several existing comments also become false once the scheduler can vary: the file header, the remark in createPointersFlow that work never runs on the subscriber's thread, and the descriptions of getByParentId and insertPointers all name Schedulers.io() as fixed. They should name the configured scheduler or context instead.

A test should build the Rx variant with a TestScheduler and check that an insert does nothing until triggerActions is called, and that a read by parent id behaves the same way. Another should pass a recording scheduler and subscribe to the result of loadPointers, which shows that the field was set before reset ran and that the stream uses it. For mode 0, a dispatcher that records its dispatches should see both the read and the insert. Finally, construction with three arguments should be covered for both cache types, so that the defaults and the constructor selection stay as they are.

@@ -4,7 +4,8 @@
  * method branches on mode to use either coroutine flows with MeditationCache or Rx Flowables with
  * MeditationStore. Both constructors call reset last, so the cache is filled as soon as the
  * repository exists. Reads by parent id and pointer inserts follow the same split between suspend
- * blocks and Schedulers.io() callables.
+ * blocks and Rx callables. Each constructor optionally takes what its back end runs that work on:
+ * a Scheduler for Rx, a CoroutineContext for the suspend blocks.
  */
 package app.cache2
 
@@ -20,6 +21,7 @@
 import app.lifecycle.Resettable
 import app.mapper.EntityMapper2
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Scheduler
 import app.rx.Flowable
 import app.rx.MappedFlowable
 import app.rx.Single
@@ -32,6 +34,7 @@
 import flow.Flow2
 import flow.FlowBuilder
 import helpers.Helpers
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 
 /**
@@ -46,23 +49,48 @@
      * Typed as Any because it holds either back end; methods cast it according to mode.
      */
     val dbCache: Any
+    /**
+     * Every Rx subscription made here starts on this scheduler. In mode 0 it is Schedulers.io(),
+     * which only matters if createPointersFlow is called directly.
+     */
+    private val rxScheduler: Scheduler
+    /**
+     * Context for the suspend blocks of mode 0. The stream from createPointersSource does not use
+     * it.
+     */
+    private val suspendContext: CoroutineContext
 
     /**
-     * reset runs after all fields are set, since it reads mode, prileRaDao and dbCache.
+     * reset runs after all fields are set, since it reads mode, prileRaDao, dbCache and
+     * rxScheduler.
      */
-    constructor(prileRaDao: WidgetTabDao, entityMapper: EntityMapper2, dbCache: MeditationStore) {
+    constructor(
+        prileRaDao: WidgetTabDao,
+        entityMapper: EntityMapper2,
+        dbCache: MeditationStore,
+        rxScheduler: Scheduler = Schedulers.io()
+    ) {
         this.mode = 1
         this.prileRaDao = prileRaDao
         this.entityMapper = entityMapper
         this.dbCache = dbCache
+        this.rxScheduler = rxScheduler
+        this.suspendContext = EmptyCoroutineContext
         reset()
     }
 
-    constructor(prileRaDao: WidgetTabDao, entityMapper: EntityMapper2, dbCache: MeditationCache) {
+    constructor(
+        prileRaDao: WidgetTabDao,
+        entityMapper: EntityMapper2,
+        dbCache: MeditationCache,
+        suspendContext: CoroutineContext = EmptyCoroutineContext
+    ) {
         this.mode = 0
         this.prileRaDao = prileRaDao
         this.entityMapper = entityMapper
         this.dbCache = dbCache
+        this.rxScheduler = Schedulers.io()
+        this.suspendContext = suspendContext
         reset()
     }
 
@@ -78,8 +106,8 @@
         val context = database.n()
         // The label string is passed through to Helpers.toObservable unchanged.
         val source = Helpers.toObservable(SwitchCallback(0, context, indexedFlow), "toFlowable(...)")
-        // Query and mapping run on Schedulers.io() rather than the subscriber's thread.
-        return MappedFlowable(source, DispatchLambda(16, this), 0).r().subscribeOn(Schedulers.io())
+        // Query and mapping run on rxScheduler, which is Schedulers.io() unless chosen otherwise.
+        return MappedFlowable(source, DispatchLambda(16, this), 0).r().subscribeOn(rxScheduler)
     }
 
     /**
@@ -96,15 +124,16 @@
     }
 
     /**
-     * Mode 0 runs a suspend block; any other mode runs a callable on Schedulers.io().
+     * Mode 0 runs a suspend block in suspendContext; any other mode runs a callable on
+     * rxScheduler.
      */
     fun getByParentId(parentId: String): Single<*> {
         return when (mode) {
-            0 -> SingleBuilder.fromSuspend(EmptyCoroutineContext, ParentIdLoadBlock(this, parentId, null, 1))
+            0 -> SingleBuilder.fromSuspend(suspendContext, ParentIdLoadBlock(this, parentId, null, 1))
             else -> SchedulerOperator(
                 ParentIdCallable(this, parentId, 2),
                 0
-            ).subscribeOn(Schedulers.io())
+            ).subscribeOn(rxScheduler)
         }
     }
 
@@ -122,16 +151,16 @@
     }
 
     /**
-     * Mode 0 defers the insert to a suspend block; otherwise EntityWriter runs on Schedulers.io()
-     * and the Completable finishes when it returns.
+     * Mode 0 defers the insert to a suspend block in suspendContext; otherwise EntityWriter runs
+     * on rxScheduler and the Completable finishes when it returns.
      */
     fun insertPointers(userContentPointers: List<Any>): Completable {
         return when (mode) {
             0 -> CompletableBuilder.fromSuspend(
-                EmptyCoroutineContext,
+                suspendContext,
                 PointerInsertBlock(this, userContentPointers, null, 1)
             )
-            else -> Completable.fromCallable(EntityWriter(userContentPointers, this, 1)).subscribeOn(Schedulers.io())
+            else -> Completable.fromCallable(EntityWriter(userContentPointers, this, 1)).subscribeOn(rxScheduler)
         }
     }
 
